On the last sign-up screen the only way to submit is the "完成" button in the title bar. Users who finish typing the password and press the keyboard's done or enter key get no result, and the soft keyboard stays open over the screen while the request runs. The keyboard action on the password field should submit the form, with the same empty-field check and toast as the button, and the name field's action should move on to the password field. The keyboard should close once a valid form is sent, whichever way it was sent.

Right now, `initView` sets up the right-hand button with an anonymous `View.OnClickListener`. That listener reads both `EditText` fields, shows the toast "请填写昵称和密码" if either is empty, and otherwise calls `register(mobile, name, pass)`. After that, the method looks up `mNameEdit` and `mPassEdit` and, on the third-party path, pre-fills the nickname. It never sets IME options and never attaches an editor action listener to either field. So nothing in this screen connects the keyboard to submission. The title bar button is the only trigger.

This matters most on a form with only two fields. The natural flow is to type a nickname, press next, type a password, and press done. With the present code, pressing done on the password field gives whatever the layout's default is. At best that closes the keyboard. It never sends the form. The keyboard also stays up when the button is tapped, so it covers the page while the toast from `response.message` appears and the network call is in flight.

The check-and-register logic sits inline in the click listener. To reuse it, I move it into a private `submitForm()` method and have the button's `onClick` call it. The checks stay the same: the same `TextUtils.isEmpty` test on both fields, the same toast text, and the same arguments to `register`. The only addition is a `hideKeyboard()` call just before `register` on the valid branch. I considered having the keyboard path fake a tap on the button instead. That would mean reaching into `setupRightBtn`'s view, which this file never holds a reference to. A shared method is simpler and keeps both entry points in step.

For the keyboard, I set `IME_ACTION_NEXT` on `mNameEdit` and `IME_ACTION_DONE` on `mPassEdit`, and attach a `TextView.OnEditorActionListener` to the password field. These options probably take effect only if the layout keeps both fields single-line. That is likely for a nickname and a password, but it still has to be checked against the layout. The name field needs no listener, because the framework handles `IME_ACTION_NEXT` by moving focus to the next field.

Hardware and some soft keyboards send `KEYCODE_ENTER` events instead of an action id. These arrive as a down event and then an up event. If the listener returned true only for the down event, the up event could fall through to the default handling. So the listener treats any enter event on this field as consumed, but calls `submitForm()` only on `ACTION_DOWN`. A plain `IME_ACTION_DONE` usually comes with a null event and submits right away. Any other action id returns false and keeps the framework behaviour.

`hideKeyboard()` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for the window token of `getCurrentFocus()`. It does nothing if either is null, which can happen when no view holds focus. I call it only on the valid branch, on purpose. When a field is empty, the keyboard stays open so the user can fill the field in without tapping it again. This also changes the button: a valid tap now closes the keyboard before `register` runs. That is part of what the task asks for, and it affects nothing in `register` or the response callbacks.

Two examples. With the name field holding "小明" and the password empty, tapping "完成" today shows "请填写昵称和密码", and pressing done on the keyboard does nothing related to the form. After the change, both ways show the same toast and the keyboard stays open. With "小明" and "abc123", tapping the button today calls `register(mobile, "小明", "abc123")` with the keyboard still open, and pressing done sends nothing. After the change, both call `register(mobile, "小明", "abc123")` after hiding the keyboard. On the third-party path the pre-filled provider name counts as filled, so done on the password field goes straight to the `RegisterWithThird` branch.

A double press of done could call `register` twice. The same is already true of a double tap on the button today, so I leave that alone. Blocking repeat submissions would be a separate change from adding a keyboard trigger. The back key handling in `onKeyDown` checks only `KEYCODE_BACK`, so an enter event on the password field never reaches the confirmation dialog.

Nothing outside this class has to change. The activity is still started from `RegisterVerify` with the same "mobile" and "ThirdLogin" extras, and no public name changes. The imports grow by `android.content.Context`, `EditorInfo`, `InputMethodManager` and `android.widget.TextView`. The header comment says only the button checks the fields and calls register, so I update it to mention the keyboard action and the keyboard being hidden.

A test should fill both fields, fire `onEditorAction` with `IME_ACTION_DONE` on the password field, and assert that a registration request goes out with the typed values. It should also check that an empty password produces the existing toast and no request. Another case should send an enter key down event followed by an up event and confirm that only one request is made.

@@ -1,18 +1,23 @@
 /*
  * Last step of sign-up. It collects a nickname and password for the mobile number passed in the
  * Intent. It then registers either a plain account or, when a ThirdLogin extra is present, that
- * third-party identity against the mobile. The right-hand button checks that both fields are
- * non-empty and calls register. On a success code with user data, it fills Global.uid and
+ * third-party identity against the mobile. The right-hand button, or the done action of the
+ * keyboard on the password field, checks that both fields are non-empty, hides the soft keyboard
+ * and calls register. On a success code with user data, it fills Global.uid and
  * Global.userInfo, saves login details in Config, opens MainFrame and closes the activity stack
  * with finishAll. Back, by key or by button, asks for confirmation before leaving.
  */
 package com.talvedex.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanvibex.activity.BaseActivity;
 import com.lanvibex.http.HttpNetwork;
@@ -39,17 +44,29 @@
 		setupRightBtn("完成", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String name = mNameEdit.getText().toString();
-				String pass = mPassEdit.getText().toString();
-				if(TextUtils.isEmpty(name) || TextUtils.isEmpty(pass)) {
-					ToastUtil.showToast("请填写昵称和密码");
-				} else {
-					register(mobile, name, pass);
-				}
+				submitForm();
 			}
 		});
 		mNameEdit=(EditText) findViewById(R.id.register_finish_name);
 		mPassEdit=(EditText) findViewById(R.id.register_finish_pass);
+		// The name field's action moves focus on to the password field; the password field's
+		// done action (or enter key) submits the form like the right-hand button.
+		mNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					// Enter arrives as a down and an up event; submit once, consume both.
+					if(!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitForm();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// On the third-party path the nickname is pre-filled from the provider map's name entry,
 		// and the user can still edit it before submitting.
 		if(mThirdLogin != null) {
@@ -83,6 +100,26 @@
 				finish();
 			}
 		});
+	}
+	
+	private void submitForm() {
+		String name = mNameEdit.getText().toString();
+		String pass = mPassEdit.getText().toString();
+		if(TextUtils.isEmpty(name) || TextUtils.isEmpty(pass)) {
+			// The keyboard stays open so the missing field can be filled in directly.
+			ToastUtil.showToast("请填写昵称和密码");
+		} else {
+			hideKeyboard();
+			register(mobile, name, pass);
+		}
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if(imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 	
 	private void register(final String mobile, final String name, final String pass) {
